A checklist can grow without end. Whoever configures a `ChecklistField` can limit `maxLength`, but cannot say how many rows the checklist may hold, and `addChecklistRow` accepts every row it is given. Forms that need short checklists have no way to enforce that.

Let the builder set an optional limit on the number of rows. Once the limit is reached, a further row must leave the checklist unchanged, and the caller must learn that it was refused. Screens should also be able to ask beforehand whether there is room. Checklists that arrive over the limit keep all their rows. Without a limit, nothing changes.

`addChecklistRow` has no condition under which it declines a row. It looks at `isComplete()` to choose between `completedRowList` and `uncompletedRowList`, then appends to `checklistRows`, and returns nothing. The constructor and the builder carry `maxLength`, which the row configuration uses as the maximum description length, but neither has a setting for the number of rows. A form that wants at most five items therefore cannot express that at all.

The check belongs in `addChecklistRow`, because that is where a row enters all the lists together. If only the screen counted rows, every caller would need its own copy of the rule. The check also has to come before the completion branch. If it ran after it, a refused row could already sit in one of the partitions while being absent from `checklistRows`, and the lists would disagree. With the check first, a refusal touches none of them.

A refusal must not be silent, so the function returns a `Boolean`. I prefer that to throwing, since reaching the limit is an ordinary result of a user tapping "add" once too often, not a programming error. The view holder that adds new items calls `initializeChecklistRow` and then `addChecklistRow` as plain statements, so it still compiles and may ignore the result. A separate `canAddRow` property exposes the same condition, so a screen can disable its add control before a row is even created. `addChecklistRow` uses that property itself, which keeps the two answers from drifting apart.

For the setting I use an `Int` called `maxRowCount`, where zero or less means no limit. A nullable `Int` would also work, but zero sits naturally beside the builder's other defaults and gives the unlimited behaviour when nobody sets the option. Treating negative values as unlimited too avoids a checklist that can never accept a row because of an odd configuration value. In the constructor the parameter goes last and has a default, so Kotlin code that constructs the field directly with the present arguments keeps compiling.

Take a field built with a limit of 2 that already holds rows A and B, both uncompleted, and add an uncompleted row C. The present code has no limit to consult, so C is appended to `uncompletedRowList` and `checklistRows`, and the size becomes 3. With the limit, `canAddRow` evaluates `2 < 2`, which is false, so the call returns false and both lists still hold A and B. If only A were there, `1 < 2` would be true, C would be added exactly as now, and the call would return true. With the limit left at 0, `maxRowCount <= 0` is true and C is accepted whatever the size.

The count comes from `checklistRows`, so completed and uncompleted rows both use up room. Checking an item off must not free a place, or the total could creep past the limit. Because the size is read on every call, room opens again as soon as a row leaves the backing list.

The constructor receives a list that may already be longer than the limit, for instance when a saved checklist predates the setting. I leave those rows alone, because trimming them would lose a user's data. With a limit of 2 and four existing rows, `4 < 2` is false, so additions are refused until the size drops to 1. The limit governs only what is added later, and the comments say so.

Tests should pin down the unlimited default, the step from one below the limit to exactly at it, and a refusal that leaves `rows`, `uncompletedRows` and `completedRows` unchanged for both a completed and an uncompleted row. They should also cover a list that starts over the limit and one where a deletion makes room again. The code that reads the form configuration still has to call the new builder option, and the add control should probably consult `canAddRow`; until then, forms behave as they do today.

@@ -33,7 +33,12 @@
     val shouldShowCompletedChecklist: Boolean,
     private val checklistRows: MutableList<ChecklistRow>,
     private val defaultItem: ChecklistRow? = null,
-    dependenciesHolder: ChecklistDependenciesHolder
+    dependenciesHolder: ChecklistDependenciesHolder,
+    /**
+     * Largest number of rows, completed or not, up to which addChecklistRow accepts new ones.
+     * Zero or less means there is no limit.
+     */
+    val maxRowCount: Int = 0
 ) : Field(jsonKey, title),
     FieldSerializer {
 
@@ -127,16 +132,32 @@
     }
 
     /**
+     * Indicates if addChecklistRow accepts another row. Deleted rows do not count, so deleting from
+     * a full checklist makes room again. A checklist that starts with more than maxRowCount rows
+     * keeps them all, but accepts no new row until its size is below the limit.
+     */
+    val canAddRow: Boolean
+        get() = maxRowCount <= 0 || checklistRows.size < maxRowCount
+
+    /**
      * Puts the row into the partition matching its current completion and appends it to the
-     * backing list.
-     */
-    fun addChecklistRow(row: ChecklistRow) {
+     * backing list. If the checklist is full, none of the lists change.
+     *
+     * @return true if the row was added, false if it was refused because the checklist is full.
+     * @see [canAddRow]
+     */
+    fun addChecklistRow(row: ChecklistRow): Boolean {
+        // Checked before any list is touched, so a refused row never ends up in a partition.
+        if (!canAddRow) {
+            return false
+        }
         if (row.isComplete()) {
             completedRowList.add(row)
         } else {
             uncompletedRowList.add(row)
         }
         checklistRows.add(row)
+        return true
     }
 
     /**
@@ -277,6 +298,15 @@
         private var shouldShowCompletedChecklist: Boolean = false
         private var checklistRows: MutableList<ChecklistRow> = mutableListOf()
         private var defaultItem: ChecklistRow? = null
+        private var maxRowCount: Int = 0
+
+        /**
+         * Limits how many rows the checklist accepts. Rows given to checklistRows are kept even if
+         * there are more of them than the limit allows.
+         */
+        fun maxRowCount(maxRowCount: Int) = apply {
+            this.maxRowCount = maxRowCount
+        }
 
         fun defaultItem(defaultItem: ChecklistRow?) = apply {
             this.defaultItem = defaultItem
@@ -307,6 +337,7 @@
                 jsonKey = jsonKey,
                 title = title,
                 maxLength = maxLength,
+                maxRowCount = maxRowCount,
                 shouldDisableChecklistAssignedUser = shouldDisableChecklistAssignedUser,
                 shouldShowCompletedChecklist = shouldShowCompletedChecklist,
                 canMarkComplete = canMarkComplete,
